The image conversion screen mixes up formats when the user changes their choice. After one format has been converted, picking another and pressing the button only asks for a download, pairing the new format with the old file key. Changing the choice while a conversion is running also switches what the status and download requests ask for. Each run should keep the format it started with. An unconverted format should get its own conversion, and a finished one should stay downloadable. The button text should match the selected format, and presses during an upload or conversion should start nothing new.

The screen keeps its progress in three loose fields. handleType is whatever the radio group last reported, fileKey is whatever the last successful upload event delivered, and isFile says whether the next permitted press should upload or merely download. Nothing records which format a key was obtained for. As long as the user picks once and presses once, the three agree. They drift apart as soon as the choice changes at any later moment, because the radio listener rewrites handleType regardless of what is under way.

The first failure needs a download that did not go through, since that leaves the user on the screen with a finished conversion. Say jpg is converted under key k1. State 3 has set isFile to false and the button reads 前往下载. The user now picks png and presses again. The permission check passes, isFile is false, and download sends handle_type img2png with file_key k1. No upload was made with img2png, so the request describes a conversion that never took place.

The second failure happens during a run. The upload goes out with img2jpg, and the user taps the png button before the event returns. getPollings then builds its parameters from the field and asks about img2png under the key of a jpg upload. Since every poll calls getPollings again and rereads the field, the question can even change between two polls of the same run. The download that follows inherits the same mismatch.

The cause in both cases is that one field plays two roles: the current choice and the format of the work in progress. Resetting isFile to true in the radio listener would repair the first case, but not the second. It would also throw away a finished conversion whenever the user looks at another format and comes back, and force a needless upload. I want the two roles separated instead.

So a run takes its format when it starts and carries it along. The upload, polling and download functions receive the format as an argument, and the last two receive the key as well. handleType goes back to meaning only what is selected. With img2jpg under k1, every poll and the download say img2jpg and k1, even if png is selected halfway through, and the user gets the file they pressed for.

For finished work I replace isFile and fileKey with a map from handle_type to file_key, filled when polling reports state 3. A press looks up the selected format there. In the first example the map holds img2jpg with k1, so a press on png finds nothing and uploads the image with img2png. If the user returns to jpg instead, the lookup gives k1 and only the download is repeated, as happens today for an unchanged choice.

The upload result is the awkward spot. It arrives on an observer that is registered once and lives as long as the activity, so it cannot capture the format of each later upload the way a callback argument could. It has to read a field, and I add one that holds the format of the run in progress. Capturing the format in the observer would be wrong: the first upload's format would stick to every later one.

That field is only trustworthy if there is one run at a time. Today a second permitted press before the first conversion is done simply uploads again. If the two presses had different formats, I could not tell which event belongs to which. A press made while an upload or conversion is going on is therefore logged and otherwise ignored. The check sits behind the permission request, so two quick presses that both pass still start a single upload, because the second answer finds the run already marked.

A guard like this is dangerous if some exit forgets to release it, since the button would then do nothing for the rest of the screen's life. The exits are an upload event with a code other than 0, a null event, a polling state outside 1, 3 and 4, a polling network error, and success at state 3. All of them go through one small helper that clears the mark and hides the indicator. The messages 上传失败 and 转换失败 stay where they are. A failed conversion is never stored, so the next press uploads afresh.

The observer should also cope with an event that arrives when no run is marked. It still stops the upload service, as it does for any event, but then leaves, because there is no format to poll for. With one run at a time this probably never happens for the screen's own uploads, so I treat it as a safe ending and not as a case that deserves a message.

The button text needs the same treatment. At present it is set to 前往下载 at state 3 and nothing in that code puts it back, so it would promise a download for a format that has none. I keep the text the layout gave the button and choose between the two whenever a format is picked or a conversion finishes. If png is selected when the jpg run ends, the button keeps the initial text, which is right for png. The label is read before the radio listener is attached, so the listener can never write an empty one.

The format is taken once the permission check has passed, not at the moment of the press. That is when the present code reads it for the upload as well, so I keep it. I also release the guard when the conversion is done and not when the file has arrived. A press during the download therefore still goes through: on the same format it repeats the download, and on an unconverted one it starts an upload. Holding the guard longer would mean releasing it at every download exit too, and the mismatch does not depend on that.

What goes to the server keeps its shape. The names handle_type and file_key and the four format values are unchanged; only the pairing is corrected. I assume a key is valid only for the format it was uploaded with, which the upload parameters suggest, but that still has to be checked against the service. If one key did serve all formats, the extra upload would be wasteful but harmless. The home screen opens this activity by its class, and an existing test converts a png through it; the plain path of one choice and one press makes the same requests in the same order.

A test should pin down four things. Converting jpg, failing the download, then choosing png must produce a second upload with img2png. Going back to jpg afterwards must download with the first key and upload nothing. Changing the choice between upload and polling must leave img2jpg in the polling and download requests. Finally, a press during a running conversion must not upload, while a press after a failed one must. The button text can be asserted in the first two cases at little extra cost.

@@ -4,8 +4,9 @@
  * leads through getData to the remote permission check, then to upload through UploadService. The
  * upload result arrives as an SdkEventBean on LiveEventBus and starts getPollings, which repeats
  * until a final state and then calls download. download fetches the file's storage URL and saves
- * the file locally. handleType, fileKey and isFile are shared along this path, and isFile turns a
- * later button press into a plain download.
+ * the file locally. handleType is only the current choice: each run passes its own format and file
+ * key along this path, and finishedKeys turns a later press on a converted format into a plain
+ * download.
  */
 package com.tellebex.pdfys.ui.activity.file
 
@@ -66,25 +67,29 @@
     private var fileJson: String? = null
     private var isPhoto = true
     /**
-     * Sent as handle_type in the upload, polling and download requests; the default matches the
-     * format1 radio button.
+     * Format picked in the radio group, which may change while a run is going on; the default
+     * matches the format1 radio button.
      */
     private var handleType = "img2jpg"
     /**
-     * Stays empty until an upload event with code 0 arrives; polling and both download requests
-     * send it as file_key.
-     */
-    private var fileKey = ""
+     * Format of the upload or conversion in progress, null when there is none. The upload event is
+     * matched to it, so only one run is allowed at a time.
+     */
+    private var runningType: String? = null
     private var pictureBeans: MutableList<FormatBean> = ArrayList()
     private var pictureAdapter = FormatAdapter()
     private var num = -1
     /**
-     * True sends the next successful permission check to upload. getPollings sets it to false on
-     * state 3, so a later press reuses the existing fileKey and only downloads again.
-     */
-    private var isFile = true
-    /**
-     * Set on the first upload so repeated presses, which upload again, never register a second
+     * The file_key of each finished conversion by its handle_type. A press on a format found here
+     * only downloads again.
+     */
+    private val finishedKeys: MutableMap<String, String> = HashMap()
+    /**
+     * Button text from the layout, shown for every format that is not converted yet.
+     */
+    private var convertLabel: CharSequence = ""
+    /**
+     * Set on the first upload so later uploads for other formats or retries never register a second
      * LiveEventBus observer.
      */
     private var isObserving = false
@@ -123,6 +128,7 @@
         pictureAdapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.imgRV).adapter = pictureAdapter
 
+        convertLabel = findViewById<Button>(R.id.download).text
         findViewById<MyRadioGroup>(R.id.formatRG).setOnCheckedChangeListener { _, i ->
             Log.d(TAG, "initView: ++++++++++++" + i)
             // Any other id leaves handleType as it was, so the last valid choice is kept.
@@ -133,6 +139,7 @@
                 R.id.format4 -> handleType = "img2icon"
                 else -> {}
             }
+            updateDownloadButton()
         }
         findViewById<Button>(R.id.download).click {
             // Without a token the user is only sent to LoginActivity; nothing is uploaded. With a
@@ -170,20 +177,11 @@
                     Logger.d("test", "getData+++++++++++ data:" + data)
                     val bean = Gson().fromJson(data.toString(), FunctionBean::class.java)
                     // Status 2 opens VipActivity and stops the flow; every other status continues
-                    // to upload or download depending on isFile.
+                    // to startRun.
                     if (bean.status == 2) {
                         startActivity(Intent(this@ImgShowActivity, VipActivity::class.java))
                     } else {
-                        if (isFile) {
-                            showLoadings("正在上传中")
-                            upload()
-                        } else {
-                            // The download branch hides any indicator still showing before it
-                            // shows its own.
-                            hideLoadings()
-                            showLoadings("正在下载中")
-                            download()
-                        }
+                        startRun()
                     }
 
                 }
@@ -197,14 +195,51 @@
     }
 
     /**
-     * Hands the local file and the chosen handle_type to UploadService; the result comes back
+     * Downloads the chosen format if it is already converted, otherwise uploads the image for it.
+     * The format is fixed here for the whole run, whatever is picked later.
+     */
+    private fun startRun() {
+        if (runningType != null) {
+            Logger.d(TAG, "startRun: ++++++++++++ running:" + runningType)
+            return
+        }
+        val format = handleType
+        val key = finishedKeys[format]
+        if (key != null) {
+            // Hides any indicator still showing before the download shows its own.
+            hideLoadings()
+            showLoadings("正在下载中")
+            download(format, key)
+        } else {
+            runningType = format
+            showLoadings("正在上传中")
+            upload(format)
+        }
+    }
+
+    /**
+     * Every end of an upload or conversion comes through here, so that the next press can start
+     * a new run.
+     */
+    private fun endRun() {
+        runningType = null
+        hideLoadings()
+    }
+
+    private fun updateDownloadButton() {
+        findViewById<Button>(R.id.download).text =
+            if (finishedKeys.containsKey(handleType)) "前往下载" else convertLabel
+    }
+
+    /**
+     * Hands the local file and the run's handle_type to UploadService; the result comes back
      * through the LiveEventBus observer registered below.
      */
-    private fun upload() {
+    private fun upload(format: String) {
         val path = fileInfo.filePath
         val file = File(path)
         val params = HashMap<String, String>()
-        params["handle_type"] = handleType
+        params["handle_type"] = format
         params["option"] = ""
         Logger.d(TAG, "upload: ++++++++++++" + params)
         UploadService.upload(this, file, params)
@@ -214,32 +249,33 @@
         // event stops the upload service, whether it succeeded or not.
         LiveEventBus.get(SdkEventBean::class.java).observe(this) {
             UploadService.stopService(this)
+            // Without a run in progress there is no format to poll for.
+            val format = runningType ?: return@observe
             if (it != null) {
                 if (it.code == 0) {
-                    // This key identifies the uploaded file in the polling and download requests
-                    // that follow.
-                    fileKey = it.data.file_key
                     hideLoadings()
                     showLoadings("正在转换中")
-                    getPollings()
+                    // The key identifies the uploaded file in the polling and download requests
+                    // that follow.
+                    getPollings(format, it.data.file_key)
                 } else {
-                    hideLoadings()
+                    endRun()
                 }
             } else {
-                hideLoadings()
+                endRun()
                 showToastFailure("上传失败")
             }
         }
     }
 
     /**
-     * Asks for the conversion state of fileKey and reads only the first entry of the returned data
-     * list.
-     */
-    private fun getPollings() {
+     * Asks for the conversion state of key in the run's format and reads only the first entry of
+     * the returned data list.
+     */
+    private fun getPollings(format: String, key: String) {
         val par: MutableMap<String, String> = HashMap()
-        par["handle_type"] = handleType
-        par["file_key"] = fileKey
+        par["handle_type"] = format
+        par["file_key"] = key
         OkHttpUtils.getInstance()
             .getFileJson(
                 SdkApiConfig.getPollings,
@@ -250,27 +286,27 @@
                         Log.d(TAG, "onSuccess: +++++++++++++" + data)
                         // state 3: conversion finished; 1 or 4: still running, poll again
                         if (bean.data.get(0).state == 3) {
-                            isFile = false
-                            findViewById<Button>(R.id.download).text = "前往下载"
-                            hideLoadings()
+                            finishedKeys[format] = key
+                            updateDownloadButton()
+                            endRun()
                             showLoadings("正在下载中")
-                            download()
+                            download(format, key)
                         } else if (bean.data.get(0).state == 1 || bean.data
                                 .get(0).state == 4
                         ) {
                             // A new request is sent as soon as each response arrives, with no
                             // delay between polls.
-                            getPollings()
+                            getPollings(format, key)
                         } else {
-                            hideLoadings()
+                            endRun()
                             showToastFailure("转换失败")
                         }
                         Logger.d("test", "upload+++++++++++++++++ data:" + data)
                     }
 
-                    // A network error ends polling silently apart from hiding the indicator.
+                    // A network error ends the run silently apart from hiding the indicator.
                     override fun onError(meg: String?) {
-                        hideLoadings()
+                        endRun()
                         Logger.d("test", "upload+++++++++++++++++ meg:" + meg)
                     }
                 })
@@ -280,12 +316,12 @@
      * Works in two steps: a JSON post to ApiConfig.download returns oss_url and oss_name, then
      * OkGo fetches oss_url into local storage. The url built here is only logged.
      */
-    private fun download() {
+    private fun download(format: String, key: String) {
         val url =
-            SdkApiConfig.download + "?file_key=" + fileKey + "&handle_type=" + handleType
+            SdkApiConfig.download + "?file_key=" + key + "&handle_type=" + format
         val data = JSONObject()
-        data.put("handle_type", handleType)
-        data.put("file_key", fileKey)
+        data.put("handle_type", format)
+        data.put("file_key", key)
         data.put("token", SaveUtil.token)
         DownloadUtils.getInstance()
             .postJson(
